Sharing a poster to Facebook or WhatsApp only works when the regular app is installed. Someone who has only Facebook Lite or WhatsApp Business is told that the app is not installed, and the share is reported as failed, although they have an app for that platform. Sharing should reach Facebook Lite or WhatsApp Business when the regular app is not available. The regular app must still be preferred when it is there, and the reported platform labels must stay as they are. If neither app is available, the user should still get the not-installed message. The other platforms are unaffected.

The Facebook branch fixes its target with `intent.setPackage("com.facebook.katana")` and then calls `startActivity`, and the WhatsApp branch does the same with `com.whatsapp`. The intent is therefore limited to exactly one package. If that package has no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch` treats this as a missing app. As the comments in the file describe, the user then sees the not-installed toast and `ShareUtils` receives `false`. Both platforms also ship an Android app under a second package name, `com.facebook.lite` and `com.whatsapp.w4b`, and the current code never tries either of them.

I want a second attempt that happens only when the first one finds no activity. A small private function, `startWithFallback`, takes the context, the prepared intent and the two package names. It starts the intent in the first package and, on `ActivityNotFoundException`, sets the second package and starts the intent again. Two branches need exactly this behaviour, so one function is better than nesting another `try` inside each of them. The order of the arguments keeps the regular app first, so a user who has both apps still lands where they do today.

I considered asking `PackageManager` which app is installed before launching. That adds a second source of truth, because an installed app may still have no activity that accepts this intent, and on recent Android versions package queries also depend on visibility declarations in the manifest. The file already relies on `startActivity` throwing to detect a missing app, so building on that exception is simpler. Dropping the package and showing a system chooser would be another way out, but then the share could go to an unrelated app while still being reported as `FACEBOOK` or `WHATSAPP`.

The inner `catch` must name `ActivityNotFoundException` and not `Exception`. A `SecurityException` from the first launch, for instance, does not mean that the app is absent, and silently moving on to another app would hide the real fault. Such exceptions leave the function and reach the branch's own `catch (e: Exception)`, as they do now. If the second launch throws as well, that exception also reaches the same `catch`, so the outcome for a user with neither app is unchanged. The only difference there is that the printed stack trace comes from the second attempt.

Take the WhatsApp branch on a device that has only `com.whatsapp.w4b`. Today the intent is limited to `com.whatsapp`, `startActivity` throws, and the attempt counts as a failure. With the fallback, the first call throws inside `startWithFallback`, the second call targets `com.whatsapp.w4b` and returns, and execution continues to `ShareUtils.reportShareResult("WHATSAPP", true)`. On a device that has both `com.facebook.katana` and `com.facebook.lite`, the first call returns normally and the second package is never set, so the result is the same as today.

Reusing the same `Intent` object for the second attempt is safe, since only its package changes. The text, the image URI, the type and the read and write grant flags stay on it, so the second app gets the same access to the image. Whether Facebook Lite accepts the multiple-item send used in that branch still has to be checked on a device. If it does not, the second call throws `ActivityNotFoundException` and the user ends up with the same message as today.

The report labels stay `FACEBOOK` and `WHATSAPP` for both packages, because they identify the platform and whatever consumes them probably expects those values. The Twitter and Instagram launches are left alone. Some comments need to follow the new behaviour, though: the file header speaks of one fixed package per code, and the Twitter comment claims that only the package and the label differ from the branch before it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages. It should pin down that the regular package is tried first, that the second is tried only after that exception, and that `true` is reported when the second succeeds. It should also cover both packages being absent, which must report `false`, and a `SecurityException` on the first launch, which must not trigger a second one.

@@ -1,14 +1,17 @@
 /*
  * Sends the poster dialog's text and image to one external app chosen by the action code: 0, 1 and
- * 2 select three fixed packages, and any other value selects a fourth. Each branch first requires
+ * 2 select three fixed platforms, and any other value selects a fourth. Each branch first requires
  * a non-empty shareText and a set imageUri, otherwise it shows a failure toast and returns without
- * dismissing. It then builds a send intent limited to that package, grants access to the image
- * URI, starts the intent and reports the outcome to ShareUtils under the platform's label. If the
- * launch throws, a not-installed toast is shown and false is reported, and the dialog is dismissed
+ * dismissing. It then builds a send intent, grants access to the image URI, starts the intent in
+ * the platform's package and reports the outcome to ShareUtils under the platform's label. Codes 0
+ * and 2 also try a second package of the same platform when the first one is absent. If the launch
+ * still throws, a not-installed toast is shown and false is reported, and the dialog is dismissed
  * either way.
  */
 package com.dalsavan.app.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.dalsavan.app.util.ShareUtils
@@ -43,10 +46,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
                     intent.type = "image/*"
-                    // With a package set, startActivity throws ActivityNotFoundException when that
-                    // app is absent, and the catch below turns this into the not-installed toast.
-                    intent.setPackage("com.facebook.katana")
-                    context.startActivity(intent)
+                    // Facebook Lite is tried when the regular app is absent. If both are absent,
+                    // ActivityNotFoundException is thrown, and the catch below turns this into the
+                    // not-installed toast.
+                    startWithFallback(context, intent, "com.facebook.katana", "com.facebook.lite")
                     // Success is reported as soon as startActivity returns, before the target app
                     // has done anything with the content.
                     ShareUtils.reportShareResult("FACEBOOK", true)
@@ -78,8 +81,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.type = "image/*"
-                    // This follows the same flow as the previous branch, with only the package and
-                    // the report label changed.
+                    // Unlike the previous branch, this one is limited to a single package, and it
+                    // is reported under its own label.
                     intent.setPackage("com.twitter.android")
                     context.startActivity(intent)
                     ShareUtils.reportShareResult("TWITTER", true)
@@ -106,10 +109,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.type = "image/*"
-                    // Same single-item send flow, limited to this package and reported under its
-                    // own label.
-                    intent.setPackage("com.whatsapp")
-                    context.startActivity(intent)
+                    // Same single-item send flow, with WhatsApp Business tried when the regular app
+                    // is absent. Both are reported under the same label.
+                    startWithFallback(context, intent, "com.whatsapp", "com.whatsapp.w4b")
                     ShareUtils.reportShareResult("WHATSAPP", true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,4 +151,21 @@
             }
         }
     }
+
+    // Starts the intent in packageName, or in fallbackPackage when the first has no activity for it.
+    // Any other exception, and a failure of the second launch, is left to the caller.
+    private fun startWithFallback(
+        context: Context,
+        intent: Intent,
+        packageName: String,
+        fallbackPackage: String
+    ) {
+        try {
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(fallbackPackage)
+            context.startActivity(intent)
+        }
+    }
 }
